When a solution list is refreshed with a video entry that has the same id, texts and duration but a different `listener`, `matches` still reports the two items as the same. The list then has no reason to bind that row again, so a tap can run the callback of the previous item, or do nothing if that item had none. `matches` should return false when the listeners differ, so that the row picks up the current callback. Equality, hash codes and the pairing by id in `hasChanged` must stay as they are.

`matches` consists of one expression, `newItem as? SolutionVideoViewItem == this`. It casts the argument and hands the whole decision to `equals`. The comment in `equals` says that `listener` is not compared, and the KDoc on `listener` says that replacing it never makes two items differ. So `matches` cannot notice a changed callback, however different the old and the new one are.

That matters because of the question `matches` answers. `hasChanged` returns true for items that share an id, so despite its name it pairs the old and new versions of one entry. `matches` then says whether the new version brings anything different. A list adapter that gets true from both probably leaves the row alone. The row then keeps working with the item it was bound to, and that item still carries the old `listener`.

Take an old item with id "v1", title "Limits", duration "03:20" and a listener A, and a new item with the same values but a listener B. Under the present lines `hasChanged` gives true and `matches` also gives true, so nothing tells the list that B exists. If A captured a screen state that has since been replaced, a tap acts on outdated data. If A was null, the row stays dead although the new item is clickable. With the listener compared, `hasChanged` still gives true, `matches` gives false, and the row can be bound to the item that holds B.

The obvious alternative is to add `listener` to `equals` and `hashCode`. I do not want that. `listener` is a `var`, so an item used as a key in a hash-based collection would change its hash code when someone assigns the callback. Two items describing the same video would also stop being equal for any code that compares or deduplicates them. Equality describes the entry, while `matches` decides whether a new version may be ignored, and only the second question depends on the callback.

Another option is to let `matches` copy the new listener onto the old item and keep returning true. That would save the rebind, but it puts a side effect into a comparison. Diffing code may run such a comparison off the main thread, or compute a result that is never applied. Comparing only whether both listeners are null or non-null is also too weak, because it repairs the dead row but leaves A in place when B replaces it.

So `matches` casts first, returns false when the cast fails, and then requires both `this == newVideoItem` and `listener == newVideoItem.listener`. Null and foreign items still give false, as they do today, because null never equals `this`. Two items that both have no listener still match when their fields are equal, since null equals null. I use `==` rather than `===` for the callbacks because two bound references to the same function on the same receiver compare equal in Kotlin although they may be separate objects. Treating those as different would rebind rows for no reason.

There is a cost. A lambda that captures something is normally a new object each time it is created. If a caller builds such a lambda on every refresh, `matches` now returns false for every video entry on every refresh, and those rows are bound again. The home and recent screens build these items, and I still have to check how they assign `listener`. An extra bind is the right price for a correct tap, and a caller avoids it by reusing one function for all its items. I want the KDoc on `listener` to say so, because the assignment is where that choice is made.

The same instance may also be present in both the old and the new list, with its `listener` reassigned in between. `matches` then compares the property with itself and returns true, so no rebind is requested. The new callback is still stored on the instance the row is bound to, so a row that reads the property at tap time gets the right one. To be safe, the KDoc should ask for the listener to be assigned before the item goes into a list.

Several comments describe the present rule and have to follow. The header says that `matches` needs the constructor fields to be equal, which is no longer the full condition. The KDoc on `listener` must separate equality from matching. The comments in `hasChanged`, `equals` and `hashCode` should make clear that the callback plays no part there, so that nobody later "aligns" these members with `matches` by mistake.

A test should pin down five cases. Equal fields with different listeners give `matches` false, while `equals` and `hasChanged` stay true and the hash codes agree. Equal fields with one shared listener give true, and so do equal fields with no listener on either side. A null listener against a non-null one gives false in both directions. Durations "03:20" and "03:25" with one shared listener still give false, as they do now. Finally, null and an object of another type give false.

@@ -1,7 +1,8 @@
 /*
  * Describes one video entry of a solution list: a title, optional subtitles, a duration string and
  * the long-click popup settings handed to PopupItem. hasChanged pairs items by id alone, whereas
- * matches needs all constructor fields to be equal, videoDurationStr included. PRESENTER_CREATOR
+ * matches needs all constructor fields to be equal, videoDurationStr included, and the listener as
+ * well, since a row that is not bound again may keep the callback of the old item. PRESENTER_CREATOR
  * ties the item to SolutionVideoViewHolder and the feed_solution_video_view_item layout, and
  * returns no view from createView.
  */
@@ -28,27 +29,40 @@
     val popupConfig: PopupOptionGroup? = null
 ) : PopupItem(isLongClickable, popupConfig) {
     /**
-     * Callback that takes this item. It is left out of equals and hashCode, so replacing it never
-     * makes two items differ.
+     * Callback that takes this item. It is left out of equals and hashCode, so two items that differ
+     * only in their callback are still equal. matches does compare it, so that a refreshed list can
+     * bind the row again and the current callback is used.
+     *
+     * Assign it before the item is handed to a list. Reuse one function across refreshes where
+     * possible: a lambda that captures something is usually a new object each time it is created,
+     * and every new object makes matches return false.
      */
     var listener: ((SolutionVideoViewItem) -> Unit)? = null
 
+    /**
+     * Tells whether a row bound to this item can stay as it is when newItem takes its place. This is
+     * stricter than equals, because the callback has to be the same too.
+     */
     override fun matches(newItem: Any?): Boolean {
-        // Null or a non-video item casts to null and fails. With the same id, a changed duration
-        // alone also gives false.
-        return newItem as? SolutionVideoViewItem == this
+        // Null or a non-video item casts to null and fails.
+        val newVideoItem = newItem as? SolutionVideoViewItem ?: return false
+        // With the same id, a changed duration alone gives false, and so does a changed listener.
+        // The listeners are compared with == because equal function references may be separate
+        // objects.
+        return this == newVideoItem && listener == newVideoItem.listener
     }
 
     override fun hasChanged(newItem: Any?): Boolean {
-        // True for any SolutionVideoViewItem sharing this id, even when its title or duration
-        // differs.
+        // True for any SolutionVideoViewItem sharing this id, even when its title, duration or
+        // listener differs. Finding those differences is left to matches.
         return (newItem as? SolutionVideoViewItem)?.takeIf {
             it.id == id
         } != null
     }
 
     override fun equals(other: Any?): Boolean {
-        // videoDurationStr is compared like the text fields, and listener is not compared.
+        // videoDurationStr is compared like the text fields. listener is not compared here, because
+        // it does not describe the video; matches checks it separately.
         return this === other || (other is SolutionVideoViewItem
                 && id == other.id
                 && titleStr == other.titleStr
@@ -62,7 +76,7 @@
 
     override fun hashCode(): Int {
         // Uses the same fields as equals, with null fields counting as 0, so items that are equal
-        // hash alike.
+        // hash alike. listener stays out, so assigning it later does not change the hash.
         var result = id.hashCode()
         result = 31 * result + titleStr.hashCode()
         result = 31 * result + (if (hasSubTitle) 1 else 0)
